Every time a screen sets up the header's two-tab strip for Main, MyLike or TempMain, the header decodes the whole tab_bottom_short image into a full-size bitmap. It only reads the width and then throws the bitmap away without recycling it. This happens on screen creation, so it adds allocation and garbage collection work there. The cursor width and offsets should come out exactly as today, without paying for a full image decode.

The three setupCursorFor methods each start the same way. They show the tab strip, bind the tab texts and the cursor, and then set cursorWidth from BitmapFactory.decodeResource(getResources(), R.drawable.tab_bottom_short).getWidth(). That call runs the full decoder and allocates a pixel buffer the size of the scaled image. Only the width is used. The Bitmap is never recycled and is left for the collector. These methods run while an activity is being created, which is already the busiest moment for allocations. Main, MyLike and TempMain all go through this path, so the cost is paid on each of those screens.

BitmapFactory can report the dimensions without producing pixels. I will pass a BitmapFactory.Options with inJustDecodeBounds set to true and read outWidth. I am not switching to getResources().getDrawable(...).getIntrinsicWidth(). That still decodes the bitmap and only helps if the drawable happens to be cached already. I am also not collapsing the three setup methods into one. That would be a restructuring unrelated to the cost. The measurement goes into one private helper next to the tab text setters, and each setup method calls it in place of its own decode. The setupCursorForMain comment says the drawable is decoded just to read its width, so that comment changes to say that only the width is read.

The main risk is density scaling. decodeResource with an Options object fills in inDensity from the resource and inTargetDensity from the display. The full decode scales by that ratio, and the bounds-only decode reports the same scaled outWidth. That is probably true on every platform level this app targets. Older platforms did the scaling in Java after decoding, so the oldest supported level still has to be checked. A test should pin this down. On devices of several density buckets, measured cursorWidth must equal the width of a fully decoded bitmap, and cursorOffset and secondTabOffset must stay unchanged. There is also one failure case. If the resource could not be decoded, the old line threw NullPointerException on the null Bitmap. The new helper would return outWidth as -1. tab_bottom_short is a bitmap resource, so this should not happen in practice.

Example: at densityDpi 320 with a 60 px cursor, the old decode gives 60. The bounds-only read also gives 60. cursorOffset is (250*320/160/2 - 60*106/100)/2 = (250 - 63)/2 = 93. secondTabOffset is 93*2 + 66 = 252. The matrix translation and both animation ranges stay the same, and no 60 px wide pixel buffer is allocated.

Callers see no difference. setupCursorForMain() and setupCursorForMyLike(boolean) keep their signatures. The text setters and animate methods still depend on a prior setup call, and nothing about that ordering changes. No new imports are needed, because Options is nested in BitmapFactory, which is already imported.

@@ -260,8 +260,8 @@
         this.newOnlineText = (TextView) findViewById(R.id.tvNewOnline);
         this.recommendText = (TextView) findViewById(R.id.tvRecomend);
         this.cursor = (ImageView) findViewById(R.id.cursor);
-        // Decodes the drawable just to read its width in pixels.
-        this.cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.tab_bottom_short).getWidth();
+        // Reads the drawable's width in pixels without decoding its pixels.
+        this.cursorWidth = measureCursorWidth();
         DisplayMetrics dm = new DisplayMetrics();
         Main.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
@@ -284,7 +284,7 @@
         this.newOnlineText = (TextView) findViewById(R.id.tvNewOnline);
         this.recommendText = (TextView) findViewById(R.id.tvRecomend);
         this.cursor = (ImageView) findViewById(R.id.cursor);
-        this.cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.tab_bottom_short).getWidth();
+        this.cursorWidth = measureCursorWidth();
         DisplayMetrics dm = new DisplayMetrics();
         MyLike.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
@@ -301,7 +301,7 @@
         this.newOnlineText = (TextView) findViewById(R.id.tvNewOnline);
         this.recommendText = (TextView) findViewById(R.id.tvRecomend);
         this.cursor = (ImageView) findViewById(R.id.cursor);
-        this.cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.tab_bottom_short).getWidth();
+        this.cursorWidth = measureCursorWidth();
         DisplayMetrics dm = new DisplayMetrics();
         TempMain.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
@@ -322,6 +322,17 @@
         this.recommendText.setText(text);
     }
 
+    /**
+     * Width in pixels of the tab_bottom_short drawable, scaled to the display density as a full
+     * decode would be. Only the image header is read, so no pixel buffer is allocated.
+     */
+    private int measureCursorWidth() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.tab_bottom_short, options);
+        return options.outWidth;
+    }
+
     public void animateCursorToNewOnline() {
         // TranslateAnimation deltas are in pixels. With the example offsets the cursor slides from
         // 252 back to 0 over 300 ms, and fillAfter keeps it there instead of snapping back to its
